The mod treats three materials (multalic crystal, diremsium and illenium) as tiers with their own speed bonus, durability and mining speed, and the tests claim these values apply by material or by tool kind. Yet each rule is checked against one or two hand-picked items: one pickaxe, one axe and one shovel for mining speed, three items for durability, a single piece for the broken-set case. A regression for any other material, tool or armour slot would go unnoticed. The tests should check every material against every relevant item kind and slot, including mixed sets.

Each test in this class picks a couple of items and asserts the value the mod is supposed to give them. The names of several tests state a general rule. miningSpeedByMaterialWhenTheToolSuitsTheBlock says mining speed depends on material. firstLoginSetsDurabilityByMaterial says durability does too. damageByToolKindAndOnlyOnce says damage depends on the tool kind. But the bodies check one sample per material, and each material with a different tool. Mining speed is checked for a multalic pickaxe (30), a diremsium axe (25) and an illenium shovel (20). Nothing asserts that a multalic axe also mines at 30, or that an illenium pickaxe mines at 20. A mod that keyed mining speed on the full item name, or matched only "pickaxe" for multalic, would pass today.

The other tests have the same gap. Durability is checked on a multalic pickaxe, a diremsium sword and an illenium helmet, so no hoe, shovel, axe or other armour piece of any tier is covered. Harvesting is checked only on an illenium shovel, and the enchanting level only on an illenium sword and a multalic chestplate. For set bonuses, bonusesComeOffWithAPieceAndDoNotStack removes only the boots of a multalic set. A bug where the set check ignored the helmet slot, or only worked for multalic, would slip through. Nothing checks a mix of materials either.

So I want the tests driven by a table of tiers rather than by scattered literals. The values are already spread through the file: speed multipliers 1.15, 1.10 and 1.05 come from the two speed tests, durabilities 15000, 12500 and 10000 from the login test, and mining speeds 30, 25 and 20 from the break-speed test. I will gather them into a small nested Tier class with one row per material, plus two string arrays: the tool kinds the mining test covers (pickaxe, axe, shovel) and the armour slots in the order wearing() fills them (boots, leggings, chestplate, helmet). The generalised tests can then loop over tiers, kinds and slots, and a failure message names the exact item, such as "moreplanets:diremsium_shovel".

I considered JUnit's Parameterized runner, which fits "same check, several rows". It would push the whole class onto one parameter set, though, and most tests here are not per-tier. Plain loops with messages stay in the file's direct style and leave the existing tests alone. The file's own helpers, stack(), register(), tick(), wearing(), update(), post() and breakSpeed(), already take a name or an item, so loops compose with them without new infrastructure.

wearing() currently spells out the four suffixes itself. I will build its argument array from the new armour-slot array so that the slot index a test removes is the slot wearing() filled, and the order cannot drift apart. The order stays boots, leggings, chestplate, helmet at indices 0 to 3, so existing callers get the same players. bonusesComeOffWithAPieceAndDoNotStack still clears index 0 and so still removes the boots.

The mining-speed test becomes a nested loop over every tier and tool kind, each built with register(new Tool(), ...) as today so the tool suits the block. The three existing assertions are among the nine cases, so no check is dropped. For example, "moreplanets:multalic_crystal_axe" is untested now. With the loop it must give 30, and "moreplanets:illenium_pickaxe" must give 20.

The durability test registers, for every tier, a sword, pickaxe, axe, shovel, hoe and all four armour pieces before posting the login event. It then asserts per tier that every stack's max damage equals that tier's durability. The vanilla "minecraft:iron_sword" still has to stay at 0, and the nameless item is still added so the null registry name is still exercised. Both existing comments stay true, and I keep them. Under the present lines a diremsium hoe's durability is never read. With the loop it must be 12500, and an illenium boots item must be 10000. Because the registry is never cleared, items from earlier tests are also present at login. The loop only reads its own stacks, so that does not change what it asserts.

Harvesting and enchanting get the same treatment. Every tool kind of every tier must be allowed to harvest. Every sword, tool and armour piece of every tier must have its enchanting level raised from 10 to 25, which is what initRegistersBothTweakers and the old chestplate case already expect for their samples. The old illenium shovel and multalic chestplate cases are included. The iron pickaxe checks in otherItemsAndSourcesAreLeftAlone still keep the negative side.

For set bonuses I add a test that walks every tier. It first checks that a full set gives 0.1 times that tier's multiplier, after two further update() calls. The comment in the existing test notes that the attribute stub throws if the same modifier id is added twice, so the repeated updates pin non-stacking for diremsium and illenium as well, not only multalic. Then, for each of the four slots, it takes a fresh full set, empties that slot, updates, and expects speed back at exactly 0.1, as the existing test expects for multalic without boots. A fresh player per slot keeps a failure in one slot from hiding behind an earlier removal. Effects and luck are left out of this test. Luck is pinned only for multalic, and I do not want to assert lower-tier values that nothing in the file establishes.

A mixed set is a separate case. Two multalic pieces, a diremsium chestplate and an illenium helmet are four armour pieces, but no material is complete. The expected speed is the base 0.1 and luck 0, the same values the file expects once a multalic set is broken. This guards against a set check that counts pieces regardless of material, or that accepts "any moreplanets armour".

Damage by tool kind also extends naturally. The samples show a sword and an axe at 49, a pickaxe at 29, and a hoe with no tag at all, and the test name says the kind decides. The new test ticks a sword, axe, pickaxe and hoe of every tier three times each. It expects 49, 49 and 29, and no tag on the hoe. The repeated ticks pin the "only once" half for every material. The existing test covers it only through the pre-marked sword and the flag assertion on a multalic sword.

Some edge cases matter. tick() puts the held item in inventory slot 0 and registers any armour names as new items, so calling wearing() repeatedly in a loop is safe. Each call gets fresh items, just as the existing tests already call wearing() several times. damage() throws if the stack has no tag. In the damage loop it is called only on sword, axe and pickaxe, and the hoe is checked with func_77942_o instead. Float and double comparisons keep the file's tolerances: 1e-9 for multiplied speeds and 0 for the base 0.1 and for break speeds.

The existing single-material tests that pin effects, luck, knockback and tooltips stay as they are. lowerTiersGiveSmallerBonuses and fullMultalicSetGivesSpeedLuckAndEffects still carry the per-tier effect checks the table does not model. What the new tests pin down is that every documented per-material value holds for every item of that material, that every slot is part of the set, and that mixing materials does not count as a set.

@@ -33,6 +33,34 @@
     static class infectedEntityLaserBullet extends Entity {
     }
 
+    /**
+     * One row per material, best first: set speed multiplier, durability after login and mining
+     * speed with a suitable tool.
+     */
+    static class Tier {
+        final String material;
+        final double speed;
+        final int durability;
+        final float miningSpeed;
+
+        Tier(String material, double speed, int durability, float miningSpeed) {
+            this.material = material;
+            this.speed = speed;
+            this.durability = durability;
+            this.miningSpeed = miningSpeed;
+        }
+    }
+
+    static final Tier[] TIERS = {
+            new Tier("multalic_crystal", 1.15, 15000, 30),
+            new Tier("diremsium", 1.10, 12500, 25),
+            new Tier("illenium", 1.05, 10000, 20)};
+    static final String[] TOOLS = {"pickaxe", "axe", "shovel"};
+    /**
+     * In armour inventory order, so index i here is the slot wearing() fills with that piece.
+     */
+    static final String[] ARMOUR = {"boots", "leggings", "chestplate", "helmet"};
+
     @BeforeClass
     public static void startMod() { new MPRebalanceMod().init(new FMLInitializationEvent()); }
 
@@ -50,8 +78,9 @@
     }
 
     static EntityPlayer wearing(String material) {
-        String set = "moreplanets:" + material;
-        return tick(ItemStack.field_190927_a, set + "_boots", set + "_leggings", set + "_chestplate", set + "_helmet");
+        String[] set = new String[ARMOUR.length];
+        for (int i = 0; i < ARMOUR.length; i++) set[i] = "moreplanets:" + material + "_" + ARMOUR[i];
+        return tick(ItemStack.field_190927_a, set);
     }
 
     static double value(EntityPlayer player, String attribute) { return player.func_110148_a(attribute).func_111126_e(); }
@@ -131,29 +160,53 @@
 
     @Test
     public void firstLoginSetsDurabilityByMaterial() {
-        ItemStack[] stacks = {stack("multalic_crystal_pickaxe"), stack("diremsium_sword"), stack("illenium_helmet"), register(new Item(), "minecraft:iron_sword")};
+        String[] kinds = {"sword", "pickaxe", "axe", "shovel", "hoe", "boots", "leggings", "chestplate", "helmet"};
+        ItemStack[][] stacks = new ItemStack[TIERS.length][kinds.length];
+        for (int t = 0; t < TIERS.length; t++) {
+            for (int k = 0; k < kinds.length; k++) stacks[t][k] = stack(TIERS[t].material + "_" + kinds[k]);
+        }
+        ItemStack vanilla = register(new Item(), "minecraft:iron_sword");
         // A nameless item is added, so login must cope with a null registry name.
         ForgeRegistries.ITEMS.add(new Item());
         post(new PlayerLoggedInEvent(null));
-        // Multalic gives 15000, diremsium 12500 and illenium 10000; a vanilla item keeps 0.
-        assertArrayEquals(new int[] {15000, 12500, 10000, 0}, Arrays.stream(stacks).mapToInt(s -> s.func_77973_b().func_77612_l()).toArray());
+        // Multalic gives 15000, diremsium 12500 and illenium 10000 to every kind; a vanilla item
+        // keeps 0.
+        for (int t = 0; t < TIERS.length; t++) {
+            int[] expected = new int[kinds.length];
+            Arrays.fill(expected, TIERS[t].durability);
+            assertArrayEquals(TIERS[t].material, expected, Arrays.stream(stacks[t]).mapToInt(s -> s.func_77973_b().func_77612_l()).toArray());
+        }
+        assertEquals(0, vanilla.func_77973_b().func_77612_l());
     }
 
     @Test
     public void miningSpeedByMaterialWhenTheToolSuitsTheBlock() {
-        assertEquals(30, breakSpeed(register(new Tool(), "moreplanets:multalic_crystal_pickaxe")), 0);
-        assertEquals(25, breakSpeed(register(new Tool(), "moreplanets:diremsium_axe")), 0);
-        assertEquals(20, breakSpeed(register(new Tool(), "moreplanets:illenium_shovel")), 0);
+        // Every tool kind of a material mines at that material's speed: 30, 25 and 20.
+        for (Tier tier : TIERS) {
+            for (String tool : TOOLS) {
+                String name = "moreplanets:" + tier.material + "_" + tool;
+                assertEquals(name, tier.miningSpeed, breakSpeed(register(new Tool(), name)), 0);
+            }
+        }
     }
 
     @Test
     public void moddedToolsHarvestAnyBlock() {
-        assertTrue(post(new HarvestCheck(tick(stack("illenium_shovel")), false)).canHarvest());
+        for (Tier tier : TIERS) {
+            for (String tool : TOOLS) {
+                String name = tier.material + "_" + tool;
+                assertTrue(name, post(new HarvestCheck(tick(stack(name)), false)).canHarvest());
+            }
+        }
     }
 
     @Test
     public void enchantingLevelRaisedForModdedItems() {
-        assertEquals(25, enchant(stack("multalic_crystal_chestplate")));
+        for (Tier tier : TIERS) {
+            assertEquals(tier.material + "_sword", 25, enchant(stack(tier.material + "_sword")));
+            for (String tool : TOOLS) assertEquals(tier.material + "_" + tool, 25, enchant(stack(tier.material + "_" + tool)));
+            for (String piece : ARMOUR) assertEquals(tier.material + "_" + piece, 25, enchant(stack(tier.material + "_" + piece)));
+        }
     }
 
     @Test
@@ -170,6 +223,29 @@
     }
 
     @Test
+    public void everyTierNeedsEveryPieceAndDoesNotStack() {
+        for (Tier tier : TIERS) {
+            // Two more updates on a full set; the attribute stub throws if the bonus is added again.
+            EntityPlayer full = update(update(wearing(tier.material)));
+            assertEquals(tier.material, 0.1 * tier.speed, value(full, field_111263_d), 1e-9);
+            for (int slot = 0; slot < ARMOUR.length; slot++) {
+                EntityPlayer player = wearing(tier.material);
+                player.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+                assertEquals(tier.material + " without " + ARMOUR[slot], 0.1, value(update(player), field_111263_d), 0);
+            }
+        }
+    }
+
+    @Test
+    public void mixedMaterialsGiveNoSetBonus() {
+        EntityPlayer player = tick(ItemStack.field_190927_a, "moreplanets:multalic_crystal_boots", "moreplanets:multalic_crystal_leggings",
+                "moreplanets:diremsium_chestplate", "moreplanets:illenium_helmet");
+        // Four pieces but no complete material, so speed stays at the base 0.1 and luck at 0.
+        assertEquals(0.1, value(player, field_111263_d), 0);
+        assertEquals(0, value(player, field_188792_h), 0);
+    }
+
+    @Test
     public void lowerTiersGiveSmallerBonuses() {
         EntityPlayer diremsium = wearing("diremsium"), illenium = wearing("illenium");
         Potion dark = new Potion();
@@ -193,6 +269,22 @@
         // A hoe gets no damage at all, not even a tag.
         assertFalse(hoe.func_77942_o());
         assertFalse(marked.func_77978_p().func_74764_b("AttributeModifiers"));
+    }
+
+    @Test
+    public void damageByToolKindForEveryMaterial() {
+        for (Tier tier : TIERS) {
+            ItemStack sword = stack(tier.material + "_sword"), axe = stack(tier.material + "_axe"),
+                    pickaxe = stack(tier.material + "_pickaxe"), hoe = stack(tier.material + "_hoe");
+            // Three ticks each; the value read after them must still be the one set on the first.
+            for (ItemStack held : new ItemStack[] {sword, axe, pickaxe, hoe}) {
+                for (int i = 0; i < 3; i++) tick(held);
+            }
+            assertEquals(tier.material, 49, damage(sword), 0);
+            assertEquals(tier.material, 49, damage(axe), 0);
+            assertEquals(tier.material, 29, damage(pickaxe), 0);
+            assertFalse(tier.material, hoe.func_77942_o());
+        }
     }
 
     @Test
